The password dialog only tells the user that the password and the confirmation differ after OK is pressed, through a modal error box. The dialog then stays open with no mark of which field is wrong, and focus stays on the OK button. The user has to click back into a field and guess what to retype. The dialog should give inline feedback under the fields as soon as the confirmation stops agreeing with the password. After a failed OK it should put the user straight back into the confirmation field, ready to retype.

Today the dialog puts a JPartitionPanel with two rows, password and confirmation, into the inner content panel. All checking happens in OkButtonAction. It calls validatePassword on the two strings. If they are equal it sets the close command and hides the dialog. If not, it shows a JOptionPane with the ValidateError resource text over the dialog itself, and nothing else happens. Neither field changes, and focus stays on the button that was clicked. Nothing in the dialog reacts while the user types.

The gap is the feedback loop. The user finds out about a mismatch only after committing, and the modal box tells them nothing about where the problem is. I want the dialog to notice a mismatch while the user types, show it in the dialog itself, and after a failed OK leave the user in the confirmation field with its text selected.

For the inline part I add a JLabel at BorderLayout.SOUTH of the inner panel. getContentPane already returns m_contentPanel by the time maInitialize runs, and m_contentPanel uses a BorderLayout. The partition panel sits in CENTER, so SOUTH is free. I put the label there rather than adding a third row to passwordContent or a second child to main. main was built with the spec "p", and I would rather not guess how JPartitionPanel handles a component its spec does not cover.

The label text reuses the existing ValidateError resource, looked up the same way maInitialize already looks up its row labels. So no new resource key is needed and the wording matches the modal message. When there is nothing to report, the label holds a single space, not an empty string. An empty JLabel's preferred height is probably zero, and the dialog is set non-resizable and is most likely packed after initialisation. A label that starts empty would then be clipped once it gets text. The space keeps one line of height reserved from the start. The text is drawn in red via java.awt.Color, which needs a new import, as do JLabel, DocumentEvent and DocumentListener.

To react to typing I attach one DocumentListener to the documents of both fields. A change in either field can flip the result, so both need it. All three callbacks call the same refresh method. changedUpdate only fires for attribute changes on a plain document, but routing it through the same call costs nothing. These events fire on the event dispatch thread, so updating the label directly is safe.

The refresh logic decides what counts as a mismatch. A naive check that runs validatePassword on every keystroke would flag the confirmation as wrong from its first character, because "s" is not "secret". That nags the user while they are still typing. So while typing, the label stays blank in three cases: the two strings are equal, the confirmation is empty, or the password starts with the confirmation. It shows the error only when the confirmation has already gone off the password's path.

That leaves one case: a confirmation that is a true prefix but is never finished. So the refresh method takes a flag that says whether the input is final. In the final case anything validatePassword rejects counts as a mismatch. The OK action passes true on failure. The listener passes false.

Two examples. Say the password field holds "secret". Today, typing "sec" into the confirmation shows nothing, and pressing OK pops the modal error with focus left on OK. With the new lines, "sec" leaves the label blank while typing, because it is a prefix. Pressing OK then fills the label with the error text, shows the same modal box as before, and selects "sec" in the focused confirmation field so the next keystroke replaces it. If the user types "sex" instead, the label shows the error as soon as the "x" lands, because "secret" does not start with "sex". Typing on to "secret" clears it again.

Empty fields follow validatePassword exactly as before. Two empty strings are equal, so OK still closes the dialog, and the label stays blank throughout. When the dialog opens, both fields are empty and the label is a space, so nothing is flagged before the user does anything.

I keep OkButtonAction's decision unchanged. The modal message, its title, the close commands and the condition for hiding the dialog all stay the same. The inline label adds information but does not gate anything. I considered disabling the OK action while the fields disagree. But getButtonActions builds new action instances on every call, and I would have to assume when the base dialog calls it relative to maInitialize. Tying enablement to that is fragile, and it would also change behaviour for callers who rely on OK always being clickable. On failure, the action now refreshes the label with the final flag before showing the message. After the message it selects the confirmation text and requests focus in the window. confirmField is protected, and OkButtonAction is an inner class of the dialog, so it can reach the field through the dialog reference it already resolves.

setPassword, setPasswordChars and setPasswordBytes all go through setText, and setText fires document remove and insert events. So a programmatic preset updates the label automatically with no changes to those setters. Presetting a password while the confirmation is empty leaves the label blank, which is correct. The refresh method returns early if the label is null. That only matters if a subclass or the base class calls the refresh method before maInitialize has created the label. Once the label exists, both fields exist too, so getPassword and getConfirmPassword can be called safely.

Callers see no API break. The constructors, getPassword, getHashedPassword and the rest return what they return today. The new label field, refresh method and listener class are all additions. The existing use of new JPasswordDialog(dlg) or new JPasswordDialog(frame), followed by reading getHashedPassword or getPassword, behaves as before. The comment on the OK branch describes the error as only a modal box, so I update it to mention the inline message and the focus return, and I add the inline message to the class comment.

A test should pin down the refresh logic with the dialog's fields set directly. With password "secret", confirmation "sec" and the final flag false, the label should be blank. With the flag true it should carry the ValidateError text. Confirmation "sex" should show the error with either flag. Equal values and empty confirmations should leave it blank. A second check should fire the OK action with mismatched fields and assert three things: the dialog is still visible, the close command is unchanged, and the confirmation field holds a full selection. The modal box would have to be stubbed or run headless for that test.

@@ -3,19 +3,25 @@
 import com.bradetec.ma.gui.MgmtConsole;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**Provides a simple dialog for the user to enter a password in for the password folders.
  * Supports a confirmation code, password encryption and verification of passwords.
+ * A message below the fields reports, while the user types, when the confirmation no longer
+ * agrees with the password.
  *
  */
 public class JPasswordDialog extends JMADialog
@@ -26,6 +32,9 @@
     /**Field that can be used for confirmation purposes */
     protected JPasswordField confirmField;
 
+    /**Inline message that reports a mismatch between the password and the confirmation */
+    protected JLabel matchLabel;
+
     /**
      * Created in internalInitialize; until then getContentPane returns null.
      */
@@ -105,6 +114,16 @@
          passwordContent.addRow(ResourceManager.getString(getClass(), "dialog.JPasswordDialog.ConfirmPassword"),
                     confirmField);
 
+         // Inline feedback on whether the two fields agree. A single space keeps one line of
+         // height reserved, so the message is not clipped when it appears in the fixed-size dialog.
+         matchLabel = new JLabel(" ");
+         matchLabel.setForeground(Color.red);
+         getContentPane().add(matchLabel, BorderLayout.SOUTH);
+
+         // Either field can change the outcome, so both are watched.
+         ConfirmationListener listener = new ConfirmationListener();
+         passwordField.getDocument().addDocumentListener(listener);
+         confirmField.getDocument().addDocumentListener(listener);
     }
 
     /**
@@ -283,6 +302,65 @@
                 valid = true;
         }
         return (valid);
+    }
+
+    /**
+     * Refreshes the inline message below the fields that tells the user whether the confirmation
+     * agrees with the password.
+     *
+     * @param complete true when the user has finished typing (for instance when OK is pressed), so
+     * that a confirmation which is only the start of the password also counts as a mismatch
+     *
+     */
+    protected void updateMatchStatus(boolean complete)
+    {
+        if (matchLabel == null)
+            return;
+
+        String password = getPassword();
+        String confirmation = getConfirmPassword();
+        boolean mismatch;
+
+        if (validatePassword(password, confirmation))
+        {
+            mismatch = false;
+        }
+        else if (complete)
+        {
+            mismatch = true;
+        }
+        else if (confirmation == null || confirmation.length() == 0)
+        {
+            // the user has not started on the confirmation yet
+            mismatch = false;
+        }
+        else
+        {
+            // while typing, a confirmation that is still on the password's path is not flagged
+            mismatch = password == null || !password.startsWith(confirmation);
+        }
+
+        if (mismatch)
+            matchLabel.setText(ResourceManager.getString(getClass(), "dialog.JPasswordDialog.ValidateError"));
+        else
+            matchLabel.setText(" ");
+    }
+
+    //
+    // Keeps the inline match message current while either field is edited
+    //
+    protected class ConfirmationListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e){
+            updateMatchStatus(false);
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            updateMatchStatus(false);
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            updateMatchStatus(false);
+        }
     }
 
     /**
@@ -334,7 +412,7 @@
             JPasswordDialog dialog = (JPasswordDialog)SwingUtilities.getAncestorOfClass(JDialog.class, c) ;
 
             // The dialog closes only when both fields match. Otherwise it stays open with an error
-            // shown over the owner.
+            // shown inline and over the owner, and the user is put back in the confirmation field.
             if(dialog.validatePassword(dialog.getPassword(), dialog.getConfirmPassword())){
                 // A close command of 0 is what PasswordAction checks before storing the password.
                 dialog.m_closeCommand = CLOSE_OK;
@@ -342,11 +420,18 @@
             }
             else
             {
+                // the input is final now, so an unfinished confirmation is reported inline too
+                dialog.updateMatchStatus(true);
+
                 //display the failure
                 JOptionPane.showMessageDialog(m_parent,
                     ResourceManager.getString(getClass(), "dialog.JPasswordDialog.ValidateError"),
                     ResourceManager.getString(getClass(), "dialog.JPasswordDialog.title"),
                     JOptionPane.ERROR_MESSAGE);
+
+                // return the user to the confirmation with its contents selected for retyping
+                dialog.confirmField.selectAll();
+                dialog.confirmField.requestFocusInWindow();
             }
         }
     }
